A captured SmashScreen call can only be repeated exactly as it was captured. If the same screen should also appear elsewhere in the composition with another modifier or variant, the caller has to list every captured argument again, and several of them share a type, so a swap compiles unnoticed. We want to repeat a captured call with a different modifier and variant while everything else goes out as captured. The captured changed flags must not vouch for the substituted values. Ordinary recomposition through invoke must behave as it does today, and the captured values must stay untouched.

The wrapper holds one SmashScreen call and replays it when Compose invokes it. In invoke the only inputs are the composer and an Integer on which getClass is called just so that a null throws; everything else comes from the fields. The modifier and variant therefore always go out as captured, and there is no way to ask for the same screen with a different value for either.

The fields are public, so a caller can already work around this by reading each one and calling SmashScreen directly. That means writing out sixteen captured values plus a composer and flags in the right order. The comment on invoke already warns about this kind of list: three Function3 slots, three Function0 actions and two Function1 listeners share types, so a swap compiles and reaches the wrong parameter. The wrapper should keep that list to itself and let a caller name only what differs.

I choose the modifier and the variant as the two replaceable values because they decide how the screen is placed and which form it takes, judging by their names and types. The listeners, actions and slots are what makes it the same screen, so they stay captured. One method, replayWith, takes both. A caller who wants to change only one passes the wrapper's own public field for the other, which avoids a family of near-identical methods and any special meaning for null.

The delicate part is the flags. The value in changed is the caller's statement about the captured arguments, and by the usual Compose convention such flags can tell the callee that an argument has not changed, so it need not compare it. If I send the captured flags along with a new modifier, SmashScreen may be told that the modifier is the old one. Clearing only the bits for the two replaced arguments would tie this class to how the flags are packed, which nothing here spells out. Sending zero claims nothing about any argument and leaves the comparing to SmashScreen. The cost is a few comparisons, which is a fair price.

Bit 0 needs its own decision. In invoke it is set because Compose has asked for this scope to run again. A call through replayWith is an ordinary call made during somebody else's composition, so I leave the bit clear and SmashScreen may skip its work when nothing differs. Since there are no captured flags to carry over, the value also has no need to pass through updateChangedFlags. Using the same constant every time means a given call site never alternates between claiming and not claiming knowledge.

Take a wrapper whose variant is 2 and whose changed is 6. Today invoke hands 7 to updateChangedFlags and calls SmashScreen with variant 2 and the result, and that is the only call it can make. Afterwards invoke does exactly the same. Calling replayWith with the wrapper's own modifier and variant 5 makes SmashScreen receive that modifier, 5 and flags 0, with the other fourteen values as captured. With changed at 0, invoke still passes 1 to updateChangedFlags, while replayWith still sends 0.

To avoid two copies of the long argument list, I move the SmashScreen call into a private method that takes the composer, modifier, variant and flags, and both entry points go through it. The warning about shared types moves with the list. The opening comment and the comment on changed also need a word, since the class now has a second way to replay and the flags serve only one of them.

Nothing is written back to the fields, which are final, so a replay with other values cannot leak into a later invoke. A null modifier is passed straight on, as a captured null is today; I see no reason to treat the two differently. The caller has to supply a live composer and be inside a composition, which I state only by saying that the call happens at the caller's place there.

A test should pin down that invoke still sends the captured modifier and variant with bit 0 set before updateChangedFlags, including after a replayWith on the same wrapper. It should also check that replayWith sends the given two values and flags 0 even when changed is not zero, and that distinct objects in the like-typed slots, actions and listeners each arrive at their own parameter on both paths.

@@ -1,7 +1,8 @@
 /*
  * Replays a SmashScreen call: it captures every SmashScreen argument except the Composer and, when
- * Compose invokes it, passes them on in constructor order with the captured flags. The Integer
- * argument is unboxed only so that a null throws.
+ * Compose invokes it, passes them on in constructor order with the captured flags. replayWith
+ * repeats the same call with another modifier and variant. The Integer argument of invoke is
+ * unboxed only so that a null throws.
  */
 package app.fade;
 
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class ScreenContentWrapper implements Function2 {
+    /** Changed flags that claim nothing, which leaves comparing the arguments to SmashScreen. */
+    private static final int UNKNOWN_CHANGED = 0;
+
     public final String name;
     public final Integer age;
     public final PagerState pagerState;
@@ -38,7 +42,7 @@
     public final Function2 trailingContent;
     /**
      * The caller's changed flags; invoke sets bit 0 before updateChangedFlags, so 0 becomes 1 and
-     * 6 becomes 7.
+     * 6 becomes 7. They describe the captured arguments only, so replayWith does not send them.
      */
     public final int changed;
 
@@ -63,16 +67,37 @@
     }
 
     /**
-     * Arguments go out in the order they were captured. Several share a type, with three Function3
-     * slots, three Function0 actions and two Function1 listeners, so swapping two of them in the
-     * fields or constructor would still compile but reach the wrong parameter.
+     * Recomposes the screen exactly as captured, including its modifier and variant. Bit 0 of the
+     * flags is set because Compose has asked for this scope to run again.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        SmashScreenKt.SmashScreen(this.name, this.age, this.pagerState, this.firstListener, this.firstAction, this.secondListener, this.secondAction, this.content, this.thirdAction, this.modifier, this.appearance, this.variant, this.firstSlot, this.secondSlot, this.thirdSlot, this.trailingContent, composer, updateChangedFlags);
+        callSmashScreen(composer, this.modifier, this.variant, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call at the caller's place in the composition, with the given modifier
+     * and variant instead of the captured ones. The captured values stay as they are, so a later
+     * invoke is not affected. To change only one of the two, pass this wrapper's own field for the
+     * other.
+     *
+     * <p>The captured flags may call the old modifier or variant unchanged, so they are not sent.
+     * Bit 0 stays clear as well, because this is an ordinary call and not a recomposition.
+     */
+    public final void replayWith(Composer composer, Modifier replayModifier, int replayVariant) {
+        callSmashScreen(composer, replayModifier, replayVariant, UNKNOWN_CHANGED);
+    }
+
+    /**
+     * Arguments go out in the order they were captured. Several share a type, with three Function3
+     * slots, three Function0 actions and two Function1 listeners, so swapping two of them here, in
+     * the fields or in the constructor would still compile but reach the wrong parameter.
+     */
+    private void callSmashScreen(Composer composer, Modifier callModifier, int callVariant, int flags) {
+        SmashScreenKt.SmashScreen(this.name, this.age, this.pagerState, this.firstListener, this.firstAction, this.secondListener, this.secondAction, this.content, this.thirdAction, callModifier, this.appearance, callVariant, this.firstSlot, this.secondSlot, this.thirdSlot, this.trailingContent, composer, flags);
+    }
 }
